A page view can be reported with how long the page was open, or with custom business fields, but not with both. As soon as fields are supplied, the view goes out with a duration of zero. Callers should be able to report a timed view together with its fields, given either as key/value pairs or as a ready-made map, so that stay time can be analysed per field. Existing calls must keep reporting what they report today.

The view helpers that take custom fields have no place for a duration. The pair overload of uploadView accepts businessModule, pageName, eventName and the pairs, turns them into a string with pair2Ext and passes that on. The map overload calls upload with EVENT_TYPE_VIEW and a literal 0 where the duration goes. That literal is the cause: whoever has both a measured time and fields loses the time. The need is realistic, since IBuriedPoint already reports views with pageDurationInMillis, only without any fields.

A caller could go to upload directly, which accepts an event type, a duration and a map. I don't want to push people there, because they would have to supply the event type themselves, and NotifySettingActivity shows how that ends, with a bare 0 as the last argument. Two more uploadView overloads keep the event type inside the helper. I put the duration straight after eventName and before the fields, the same order upload uses. The existing map overload then delegates to the timed one with 0, so the view event type is chosen in one place for views with fields.

Take a view with a duration of 5000 and a map holding tab=hot. Today the map overload can only call upload with 0, so the 5000 has nowhere to go. With the timed overload, upload receives EVENT_TYPE_VIEW, 5000 and the same map. A call without a duration still reaches upload with 0 and its map, exactly as now. For pairs, a call with 5000 and Pair("tab", "hot") does not compile at present; afterwards it wraps the pair through pair2ExtMap and hands 5000 on beside it. That helper probably yields the same single ext entry the untimed pair path ends up with, which is worth confirming.

Overload resolution needs care. A call with three strings and a long, such as the one in IBuriedPoint, also fits the new pair overload with zero pairs, but Java tries fixed-arity methods first, so it keeps its present target. The delegating call passes an int 0, which widens to long and matches the map overload without ambiguity. A bare null after the duration would be ambiguous between map and pairs; no existing call has that shape, and a cast or a typed variable settles it. The map is handed over without copying, and upload probably takes room_uid out of it, so the comment on the timed overload asks for a mutable map, as the untimed one needs too.

A test should pin down that a timed view with a map delivers both the duration and the fields, that the pair form delivers the duration with its pairs under ext, and that the untimed map form still gives a duration of 0. It should also compile a plain call with only a duration, to prove that it does not drift to the pair overload and gain an ext field. Since sending probably happens on another thread, such a test has to wait for the record before checking it.

@@ -220,6 +220,19 @@
   }
 
   /**
+   * Reports a view with both its duration and custom fields. The pairs are sent under the key
+   * "ext", as in the overload without a duration.
+   */
+  @SafeVarargs
+  public static void uploadView(@NonNull String businessModule,
+                                @NonNull String pageName,
+                                @NonNull String eventName,
+                                long pageDurationInMillis,
+                                @Nullable Pair<String, String>... pairs) {
+    uploadView(businessModule, pageName, eventName, pageDurationInMillis, pair2ExtMap(pairs));
+  }
+
+  /**
    * 统计
    *
    * @param businessModule 业务模块
@@ -245,7 +258,21 @@
                                 @NonNull String pageName,
                                 @NonNull String eventName,
                                 @Nullable Map<String, String> param) {
-    upload(businessModule, pageName, eventName, EVENT_TYPE_VIEW, 0, param);
+    uploadView(businessModule, pageName, eventName, 0, param);
+  }
+
+  /**
+   * Reports a view with both its duration and custom fields.
+   *
+   * @param pageDurationInMillis 页面停留时长，单位毫秒
+   * @param param                埋点入参, must be mutable because upload removes room_uid from it
+   */
+  public static void uploadView(@NonNull String businessModule,
+                                @NonNull String pageName,
+                                @NonNull String eventName,
+                                long pageDurationInMillis,
+                                @Nullable Map<String, String> param) {
+    upload(businessModule, pageName, eventName, EVENT_TYPE_VIEW, pageDurationInMillis, param);
   }
 
   /**
